The timed-shutdown countdown on the more-settings screen is restored from an end time saved per device, but the timed-shutdown events the screen receives do not update that saved time. When the device reports that the timer was cancelled, the label is hidden, yet the old end time stays stored. Reopening the screen before that time passes brings back a countdown that no longer exists. A new countdown from an event is also not recorded for the next visit. The saved end time should follow what these events report, so that reopening the screen shows the real state.

Today `updateTimedShutdown` reacts to a `TimedShutdownEvent` only on screen. Zero seconds hides `tvTimedShutdown` and removes the pending `shutdownTimer`. Any other value calls `startCountdown(seconds)` and shows the label. Neither branch writes to preferences. On the next `initData` for a device of type 3 or 2, `refreshTimedShutdown` reads the long stored under `"AUTO_SHUTDOWN_TIME_" + mac`. If that time is in the future, it restarts the countdown from it. So the restore path and the event path can disagree.

Take a concrete case. The stored end time is 1,120,000 ms. At now = 1,000,000 an event arrives with seconds = 0. The label hides, but 1,120,000 stays stored. If the screen is reopened at 1,010,000, `refreshTimedShutdown` sees 1,120,000 > 1,010,000, shows the label and starts a 110-second countdown for a timer the device already cancelled. Next, suppose an event at now = 1,000,000 reports 90 seconds. Unless something else happens to save it, a reopen at 1,030,500 finds no usable end time and hides the label, even though about 59 seconds remain.

I want the event handler to persist what it shows. After either branch it writes a new value under the same key. For zero it writes 0, and `refreshTimedShutdown` already treats 0 as expired: it hides the label and writes 0 again. For a positive value it writes now plus seconds times 1000 in epoch milliseconds. That is the format `refreshTimedShutdown` already compares against `System.currentTimeMillis()`, so no stored format changes. With the change, the first example stores 0 and the reopen hides the label. The second stores 1,090,000, and the reopen at 1,030,500 computes (1,090,000 − 1,030,500) / 1000 = 59 seconds by the existing integer division.

I could put the save inside `startCountdown`, which would also cover the observer path that calls it. But `refreshTimedShutdown` calls `startCountdown` with the truncated remaining seconds. Saving there would rewrite the end time up to 999 ms earlier on every reopen and slowly shift it. The cancel case also never reaches `startCountdown`. So the save belongs in the event handler, where both outcomes of the event are known. Whether the observer path needs the same treatment still has to be checked. That path probably has its own source of truth and is out of scope here.

Two places now need the key, so I pull the `"AUTO_SHUTDOWN_TIME_"` prefix into a public constant beside `DEFAULT_VALUE`. `refreshTimedShutdown` builds its key from that constant, which keeps its local `macAddress` and the comment about it accurate. A small helper returns the key for the current device, or null when `getCurrentDeviceInfo()` gives nothing. A second helper takes the seconds, does the arithmetic and calls `AlarmPreferences.getInstance().putLong(value, key)` with the value first and the key second, as the existing call does.

Several edge cases need care. With no current device the save does nothing, which matches `refreshTimedShutdown` hiding the label in that case. For a connection type other than 3 or 2, the value is written but never read back, because `refreshTimedShutdown` skips the restore for them, and for a DOPE_1 device only `initData` skips it. That is harmless, so I do not repeat the type checks in the new code. `event.seconds` is an int, so I multiply by `1000L` to stay in long arithmetic and avoid overflow on large values.

Nothing callers rely on changes. `startCountdown`, `refreshTimedShutdown`, `shutdownTimer`, `viewModel` and `timePicker` keep their signatures and behaviour, and the on-screen effect of each event branch is the same as before. The only visible difference is what a later visit to the screen shows. The comment above `updateTimedShutdown` needs a sentence on the save so it stays accurate.

A test should post an event with seconds = 0 while a future end time is stored and assert that the key then holds 0 and a recreated activity keeps `tvTimedShutdown` gone. It should also post a positive value and assert that the stored end time is within a second of now plus that many seconds, and that a recreated activity shows the label.

@@ -81,6 +81,8 @@
      */
     public ShutdownCountdownTask shutdownTimer;
     public static final int DEFAULT_VALUE = 0;
+    /** Prefix of the preference key that holds a device's shutdown end time, followed by its MAC. */
+    public static final String SHUTDOWN_TIME_KEY_PREFIX = "AUTO_SHUTDOWN_TIME_";
 
     @Override
     public final ViewBinding createBinding() {
@@ -272,7 +274,8 @@
     public void updateTimedShutdown(TimedShutdownEvent event) {
         // Zero seconds means the timer was cancelled: the label is hidden and the pending task
         // removed. Any other value restarts the countdown from that many seconds and shows the
-        // label.
+        // label. Either way the saved end time is updated, so reopening the screen restores the
+        // state the device reported rather than a stale one.
         int seconds = event.seconds;
         if (seconds == 0) {
             binding.tvTimedShutdown.setVisibility(View.GONE);
@@ -283,6 +286,7 @@
             startCountdown(seconds);
             binding.tvTimedShutdown.setVisibility(View.VISIBLE);
         }
+        saveShutdownTime(seconds);
     }
 
     /**
@@ -299,6 +303,33 @@
         AppScheduler.instance.postDelayed(shutdownTimer, 1000L);
     }
 
+
+    /**
+     * Returns the preference key that holds the saved shutdown end time of the current device, or
+     * null when there is no current device.
+     */
+    public final String shutdownTimeKey() {
+        DeviceInfo deviceInfo = DeviceManagerHolder.manager.getCurrentDeviceInfo();
+        if (deviceInfo == null) {
+            return null;
+        }
+        return SHUTDOWN_TIME_KEY_PREFIX + deviceInfo.getMac();
+    }
+
+    /**
+     * Saves the end time, in epoch milliseconds, of a countdown that starts now and runs for the
+     * given seconds. Zero seconds saves 0, which refreshTimedShutdown treats as no countdown.
+     * Nothing is saved when there is no current device.
+     */
+    public final void saveShutdownTime(long seconds) {
+        String key = shutdownTimeKey();
+        if (key == null) {
+            return;
+        }
+        long endTime = seconds == 0 ? 0L : System.currentTimeMillis() + seconds * 1000L;
+        // The arguments are the value followed by the key.
+        AlarmPreferences.getInstance().putLong(endTime, key);
+    }
 
     /**
      * Restores the countdown from a saved end time, in epoch milliseconds, for the current device.
@@ -320,7 +351,7 @@
         }
         // Despite its name, macAddress holds the preference key. Prefixing the device MAC gives
         // each device its own saved end time.
-        String macAddress = "AUTO_SHUTDOWN_TIME_" + deviceInfo.getMac();
+        String macAddress = SHUTDOWN_TIME_KEY_PREFIX + deviceInfo.getMac();
         // The preferences object sits in the holder's first field. A missing key yields 0, which
         // the check below treats as already expired.
         long shutdownTime = ((SharedPreferences) AlarmPreferences.getInstance().first).getLong(macAddress, 0L);
